The ViaEntradaSalida check looks only at the first CartaPorte in a comprobante's complement list. A second or later CartaPorte that breaks the TranspInternac rules goes through as valid, so the error is missed at the point meant to catch it.

Every CartaPorte in the list should be held to the same rules, stopping at the first one that fails. When the comprobante carries more than one, the rejection message should start by saying which CartaPorte failed and out of how many. With a single CartaPorte, results and message texts must stay exactly as they are today.

The loop walks the whole complement list, but once it has handled one CartaPorte it always returns. If a rule is broken it returns the failure, and if none is broken it reaches the unconditional return under the comment saying only the first CartaPorte complement is checked. Anything after that first CartaPorte is never looked at, and the caller receives the success result with "Cartaporte - TranspInternac valido.", which claims more than was verified.

Nothing in the rules themselves depends on position. The header ties ViaEntradaSalida to TranspInternac within one CartaPorte: "Sí" demands an accepted key, and any other value demands an empty field. Two CartaPorte entries are therefore two independent checks. Dropping the unconditional return is enough to let the loop continue to the next entry, and the final return after the loop still yields the success result when all of them pass.

Checking several entries creates a second need. The three messages say which rule was broken but not where, which is fine with one CartaPorte and ambiguous with three. So I want the failure to carry a position and a total, such as "CartaPorte 2 de 3: " ahead of the existing text. The position counts CartaPorte objects only, not slots in the list, because other kinds of complement can sit between them and a raw index would mislead whoever has to correct the document.

I considered gathering every failure into one long message instead of stopping at the first. The class is built around returning at once on the first rule broken, and its header says so. Code that displays or stores the message probably expects one sentence. Keeping the early return leaves that contract alone and still gets the user to the faulty entry; a second faulty entry shows up on the next attempt.

The prefix appears only when there is more than one CartaPorte. Always adding it would be simpler, but it would alter the text for the ordinary single-complement document, and something may compare or store those messages. That condition means the total has to be known before the first failure is reported, so I count the CartaPorte objects in a short pass ahead of the main loop. The list is small and the pass only does an instanceof test, so the cost is negligible. The count happens inside the existing check that the complement and its list are present, so it needs no guard of its own.

The three failure sites each set resultado to 0, set a message and return. Adding the position logic to each would repeat the same conditional three times, so I route them through one private method that takes the message, the position and the total. The texts themselves stay at the call sites, next to the conditions they describe, and the catch around CTipoDeServicio.fromValue keeps treating any exception as an invalid key.

Take a comprobante with two CartaPorte entries, the first with TranspInternac "No" and no ViaEntradaSalida, the second with "Sí" and an empty ViaEntradaSalida. Today the first entry passes, the method returns, and the result is the success message. With the change the loop reaches the second entry with position 2 and total 2, and the result is resultado 0 with "CartaPorte 2 de 2: Cuando TranspInternac contenga el valor “Sí”, se debe capturar clave en ViaEntradaSalida." By contrast, a lone CartaPorte with "No" and ViaEntradaSalida "01" gives resultado 0 and the plain “No” message both before and after, because the total is 1.

Two outcomes do change for existing callers. Documents whose later CartaPorte is wrong start being rejected, which is the purpose. Documents with several CartaPorte entries whose first one is wrong were already rejected, and now their message gains the "CartaPorte 1 de N: " prefix. The header and the class description both speak of the first CartaPorte, so both have to be reworded to match.

A test should pin down a valid first entry followed by an invalid second one, an invalid first of two, and several valid entries giving the success result. It should also place a different complement object between two CartaPorte entries to confirm that the numbering skips it. Finally, each of the three failures with a single CartaPorte should be compared against its exact present text, since that is the promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
- * Cross-checks TranspInternac and ViaEntradaSalida on the first CartaPorte in the complement list,
+ * Cross-checks TranspInternac and ViaEntradaSalida on every CartaPorte in the complement list,
  * starting from a success result and returning at once with resultado 0 and a message on the first
- * rule broken. When TranspInternac is "Sí", ViaEntradaSalida must be non-empty and accepted by
+ * rule broken. When the list holds more than one CartaPorte, that message starts with the position
+ * of the one that failed. When TranspInternac is "Sí", ViaEntradaSalida must be non-empty and accepted by
  * CTipoDeServicio.fromValue. Any other TranspInternac value, null included, requires
  * ViaEntradaSalida to be null or empty. A comprobante with no CartaPorte passes.
  */
@@ -17,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Enforces that ViaEntradaSalida is filled exactly when TranspInternac is "Sí" on the first
- * CartaPorte complement.
+ * Enforces that ViaEntradaSalida is filled exactly when TranspInternac is "Sí" on each
+ * CartaPorte complement of the comprobante.
  */
 public class ValidacionViaEntradaSalida implements IValidacion {
 	
@@ -29,8 +30,12 @@
 		result.setMensaje("Cartaporte - TranspInternac valido.");
 		
 		if (comprobanteVO.getComplemento() != null && comprobanteVO.getComplemento().getAny() != null && comprobanteVO.getComplemento().getAny().size() > 0) {
+			int total = contarCartaPorte(comprobanteVO);
+			// Counts CartaPorte objects only, so other complements do not shift the numbering.
+			int posicion = 0;
 			for (Object any : comprobanteVO.getComplemento().getAny()) {
 				if (any instanceof CartaPorte) {
+					posicion++;
 					CartaPorte complementoCP = (CartaPorte)any;
 					// The match is exact and case-sensitive, so "si", "SI" or "Si" take the else
 					// branch and are treated like "No".
@@ -46,31 +51,48 @@
 			                	// reported as an invalid key.
 			                	CTipoDeServicio.fromValue(complementoCP.getViaEntradaSalida());
 			                } catch(Exception e){
-			                	result.setResultado(0);
-								result.setMensaje("La Clave de Transporte registrada es invalida");
-								return result;
+								return rechazar(result, "La Clave de Transporte registrada es invalida", posicion, total);
 			                }
 						} else {
-							result.setResultado(0);
-							result.setMensaje("Cuando TranspInternac contenga el valor “Sí”, se debe capturar clave en ViaEntradaSalida.");
-							return result;
+							return rechazar(result, "Cuando TranspInternac contenga el valor “Sí”, se debe capturar clave en ViaEntradaSalida.", posicion, total);
 						}
 						
 					} else {
 						// With TranspInternac null this same rule applies, so a CartaPorte lacking
 						// TranspInternac but carrying a ViaEntradaSalida fails.
 						if (complementoCP.getViaEntradaSalida() != null && !complementoCP.getViaEntradaSalida().isEmpty()) {
-							result.setResultado(0);
-							result.setMensaje("Cuando TranspInternac contenga el valor “No”, no se debe capturar información en ViaEntradaSalida.");
-							return result;
+							return rechazar(result, "Cuando TranspInternac contenga el valor “No”, no se debe capturar información en ViaEntradaSalida.", posicion, total);
 						}
 					}
-					// Only the first CartaPorte complement is checked
-					return result;
 				}
 			}
 		}
 		return result;
 	}
 	
+	/** Counts the CartaPorte objects in a complement list the caller has already found present. */
+	private int contarCartaPorte(Comprobante comprobanteVO) {
+		int total = 0;
+		for (Object any : comprobanteVO.getComplemento().getAny()) {
+			if (any instanceof CartaPorte) {
+				total++;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Turns the result into a failure. The position is added only when there are several
+	 * CartaPorte complements, so the message for a single one is the plain text.
+	 */
+	private ResultadoWS rechazar(ResultadoWS result, String mensaje, int posicion, int total) {
+		result.setResultado(0);
+		if (total > 1) {
+			result.setMensaje("CartaPorte " + posicion + " de " + total + ": " + mensaje);
+		} else {
+			result.setMensaje(mensaje);
+		}
+		return result;
+	}
+	
 }
